The match-notice test works out which match it expects by stepping a calendar forward one day at a time from the first scheduled start. It also reads the device clock afresh on every step. The cost grows with every day the clock moves past the start, and that cost sits inside the test's expected-value calculation. The expected match should come straight from the elapsed time, using a single clock reading. The counting rule at the ten-minute boundary should be pinned down by its own checks, so the cheaper calculation can be trusted to give exactly the answer the loop gives.

In `matchNoticeOpensItsMatch`, after the two fires of `AlarmReciever`, the test builds a GMT calendar and sets it to 14:00 GMT on 01 Dec 2026. It then runs a `while` loop. On each turn it compares `start.getTimeInMillis() - 10 * 60 * 1000` with a fresh `System.currentTimeMillis()`, calls `start.add(Calendar.DATE, 1)` and bumps `n`. The loop stops at the first match that starts more than ten minutes after the clock reading. `n` becomes the offset added to 20001 for the expected id, and `start` is formatted for the expected date.

This is the hot spot in the expected-value calculation. Its running time is linear in the number of days the clock is past the first start. Every turn pays for a `Calendar.add`, which recomputes all calendar fields, plus a fresh clock read. Before December 2026 it does nothing. A year later it makes a few hundred passes, and the count only grows. The repeated clock read also means the loop compares different "now" values on different turns. That is harmless for the result, but it is needless work and it makes the logic harder to reason about.

The schedule is simple enough for a closed form. The calendar is pinned to GMT, which has no daylight-saving shifts, so `Calendar.DATE` plus one is always exactly 24 hours. Start k is therefore first + k·DAY. The loop condition `start - 10min <= now` is the same as `start <= now + 10min`. So `n` is the number of k ≥ 0 with first + k·DAY ≤ now + LEAD. That count is zero when now + LEAD < first. Otherwise it is floor((now + LEAD − first) / DAY) + 1. I will put this in a small static helper, `matchesBegunBy(firstStart, now)`, and back it with two constants: a 24-hour interval and a ten-minute lead. The test then reads the clock once, calls the helper, and moves `start` forward by `n` intervals with a single `setTimeInMillis`. No loop remains.

I considered keeping the loop and just hoisting the clock read out of it. That fixes the repeated read but leaves the linear walk in place. I also considered computing the whole date in closed form and dropping the calendar. That would break the existing formatting path, which uses `start.getTime()` and `start.getTimeZone()`. Keeping the calendar and only replacing how `n` and the final instant are reached touches the least.

The boundaries have to match the loop exactly. Take passed = now + LEAD − first. When passed is exactly 0, the clock sits exactly ten minutes before the first start. The loop's `<=` then holds for k = 0 and fails for k = 1, giving `n` 1, and the formula gives 0 / DAY + 1 = 1. When passed is −1 millisecond, the loop never enters and the formula's negative branch gives 0. When passed equals exactly one DAY, the second match starts exactly ten minutes after now. The loop counts k = 0 and 1 for `n` 2, and the formula gives 1 + 1 = 2. The division is on a non-negative long, so truncation equals floor, and no rounding concern arises.

Take two examples. With the clock at 03 Dec 2026 15:00 GMT, the loop skips the starts on 01, 02 and 03 Dec, since 14:00 on the 3rd minus ten minutes is earlier than now. It stops at 04 Dec 14:00, giving `n` 3 and id 20004. The formula gets passed = 2 days 1 h 10 min, floor = 2, so `n` = 3, and 04 Dec 14:00. That matches the comment's example. With the clock at 03 Dec 2026 13:55 GMT, the loop counts 01 and 02 Dec, then sees that 03 Dec 14:00 minus ten minutes is 13:50. That is earlier than 13:55, so it skips the 3rd as well, giving `n` 3. The formula gets passed = 2 days 5 min, floor 2, plus one, so 3 again.

The helper is now the sole basis of the test's expectation, and nothing exercises it directly. So I will add a case that pins the counting rule at its edges, independent of the wall clock. It takes an arbitrary first start and checks 0 at one millisecond before the lead window and 1 exactly at it. It checks 1 one millisecond before the second match enters the window, and 2 exactly when it does. It also checks 4 at three whole intervals past the first start. These are the cases where an off-by-one between `<` and `<=`, or a missing plus one, would show. Without them the live test could only catch such a slip on the rare run that lands near a boundary.

The multiplication `n * MATCH_INTERVAL_MS` must happen in long arithmetic. Since the constant is a long, the int `n` widens before multiplying, so there is no overflow even for large counts. `assertEquals` on an int result against an int literal resolves to the long overload, which is fine. No new imports are needed. `Calendar` and `TimeZone` stay in use here, and `Calendar` also in the daily reminder test.

The existing comment describes "the loop" skipping matches. Once the loop is gone, that comment would be false, so I will reword it. It will still explain the skipping rule and keep the three-days, `n` 3, id 20004 example. It will add that the count comes from elapsed time against one clock reading. The leading comment about the first match starting more than ten minutes on stays true as written.

Nothing the test asserts changes. It still checks the notification suffix, tapping into `ScoreActivity`, the `id` extra and the `date` extra. The other two tests are untouched. The only observable difference in this test is that the expected values are now reached in constant time, whatever the date.

@@ -31,6 +31,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class NotificationsTest {
+    // Matches are a fixed whole day apart in GMT, and the notice skips any match starting within
+    // this lead time.
+    private static final long MATCH_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final long NOTICE_LEAD_MS = 10L * 60 * 1000;
+
     private static Phone home() {
         return new Phone().start(new Intent(RuntimeEnvironment.getApplication(), IplActivity.class));
     }
@@ -77,14 +82,12 @@
         // The notice is for the first match (one a day at 14:00 GMT from 01 Dec 2026) starting more than 10 minutes on.
         Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         // Matches run one a day at 14:00 GMT from the first scheduled start, with ids counted from
-        // 20001. The loop skips each match starting within ten minutes or already begun, so three
-        // such days give n 3 and id 20004.
+        // 20001. Each match starting within ten minutes or already begun is skipped, so three such
+        // days give n 3 and id 20004. The count comes straight from the elapsed time against one
+        // clock reading, so it costs the same however far the clock is past the first start.
         start.setTime(new SimpleDateFormat("dd MM yyyy HH:mm z", Locale.US).parse("01 12 2026 14:00 GMT"));
-        int n = 0;
-        while (start.getTimeInMillis() - 10 * 60 * 1000 <= System.currentTimeMillis()) {
-            start.add(Calendar.DATE, 1);
-            n++;
-        }
+        int n = matchesBegunBy(start.getTimeInMillis(), System.currentTimeMillis());
+        start.setTimeInMillis(start.getTimeInMillis() + n * MATCH_INTERVAL_MS);
         SimpleDateFormat format = new SimpleDateFormat("EEE dd MMM yyyy HH:mm", Locale.US);
         format.setTimeZone(start.getTimeZone());
         assertTrue(phone.command("notifications").endsWith(" | Match will be started soon"));
@@ -93,4 +96,24 @@
         assertEquals(String.valueOf(20001 + n), phone.top().getIntent().getStringExtra("id"));
         assertEquals(format.format(start.getTime()), phone.top().getIntent().getStringExtra("date"));
     }
+
+    @Test
+    public void matchCountSkipsExactlyTheMatchesWithinTheLeadTime() {
+        long first = 1796133600000L;
+        // Before the first match enters the lead window nothing is skipped.
+        assertEquals(0, matchesBegunBy(first, first - NOTICE_LEAD_MS - 1));
+        // Exactly at the window's edge the first match counts as begun.
+        assertEquals(1, matchesBegunBy(first, first - NOTICE_LEAD_MS));
+        assertEquals(1, matchesBegunBy(first, first + MATCH_INTERVAL_MS - NOTICE_LEAD_MS - 1));
+        assertEquals(2, matchesBegunBy(first, first + MATCH_INTERVAL_MS - NOTICE_LEAD_MS));
+        // Three whole days on, the fourth match (k = 3) has begun but the fifth is still ahead.
+        assertEquals(4, matchesBegunBy(first, first + 3 * MATCH_INTERVAL_MS));
+    }
+
+    // Number of daily matches from firstStart that start within the notice lead time of now or
+    // have already begun: those k >= 0 with firstStart + k * interval <= now + lead.
+    private static int matchesBegunBy(long firstStart, long now) {
+        long passed = now + NOTICE_LEAD_MS - firstStart;
+        return passed < 0 ? 0 : (int) (passed / MATCH_INTERVAL_MS) + 1;
+    }
 }
